Opening a topic screen today can end in a silent blank page. If the server reply for the topic groups is empty, the literal text "null", or malformed JSON, the loading indicator closes and the screen shows nothing: no tabs, no pages, no message. The user has no way to try again short of leaving and reopening it. A flaky network on a TV box makes this common.

Failed loads should be retried automatically a couple of times. If they still fail, the screen should say so and let the user retry with the OK key. Replies that arrive after the screen is closed, or that belong to an older request, must not touch it.

The current flow is a single shot. loadZtData reads start_activity_zt_id from the intent, starts one worker thread that calls OttApi.fetchTopicGroup, and posts message 200 with the reply. The handler calls dismissLoading first. If the reply is empty or equals "null", it falls into an empty if-branch and stops. If the JSON array or one of its elements cannot be read, the JSONException is printed and showZtGroups never runs. In both cases the title stays in whatever state the layout gave it, and no tab or page exists. Nothing in the class ever sends the request again.

So the weak spot is not the parsing itself. It is the lack of any outcome for the failure paths. Only a well-formed array reaches showZtGroups. Even then, an empty array is the only case that gets a toast.

I want three outcomes. Success builds the tabs as before. A transient failure is retried quietly. A lasting failure is shown to the user, together with a way to retry. I treat the empty reply, the "null" text and a JSONException the same way: each is a failed fetch.

A well-formed but empty array is different. That is the server saying the topic has no groups. It keeps going through showZtGroups, which hides the title and shows the _data_is_null toast as it does now. Retrying would not change that answer.

For the retry itself I split the worker-thread start out of loadZtData into its own method, requestZtGroups. loadZtData keeps its job of reading the id and skipping everything when the id is empty. An empty id cannot be fixed by retrying, so it stays a silent no-op, as now.

requestZtGroups increments a sequence number and captures it in the runnable. It sends the reply with obtainMessage(MSG_ZT_GROUPS, seq, 0, reply). MSG_ZT_GROUPS keeps the value 200, so the message code does not change. The result field is still written from the worker thread, as its comment says, but the message carries the thread's own local copy, so the handler parses exactly what that request returned.

I could have simply called loadZtData again from the handler. That would reread the intent for no reason, though. It would also leave no way to tell which request a reply belongs to. Even with a manual retry possible, two requests cannot be in flight, because retryZtGroups refuses to start while loadingGroups is set. The handler now drops any reply whose arg1 differs from requestSeq.

Automatic retries use a second message, MSG_ZT_RETRY, sent with sendEmptyMessageDelayed. There is at most MAX_AUTO_RETRY of them, which is 2. The delay is RETRY_DELAY_MS times the retry count: 2000 ms before the first retry and 4000 ms before the second.

I prefer the handler over sleeping in the worker thread. A posted message can be cancelled in onPause and onDestroy with removeMessages and removeCallbacksAndMessages. A sleeping thread cannot be cancelled that easily, and it would keep the activity alive through the anonymous Handler it posts to.

To make this concrete, take a reply of "". Today it gives one dismissLoading call and a blank screen. With the new lines the handler sees the empty reply and calls onZtGroupsFailed. retryCount goes from 0 to 1 and a retry is posted 2000 ms later. If that also returns "", retryCount becomes 2 and the next retry waits 4000 ms. On the third failure retryCount equals MAX_AUTO_RETRY. The method then calls dismissLoading and sets loadFailed. It makes the title visible with the failure hint and shows the _data_is_null toast.

A reply such as "[" behaves the same, except it goes through the catch branch. The parse now fills a local list, and ztGroups is assigned only after the whole array has been read. A partly parsed reply therefore never leaks into ztGroups. I correct the comment on that field to say so.

The loading indicator moves. Today dismissLoading is the first thing the handler does for every message 200. That closes the indicator even though a retry may follow. Now it closes on a terminal outcome: after a successful parse, including an empty array, or after the last automatic retry fails. The old comment about dismissing before any check becomes false, so I replace it.

A reply dropped as stale does not dismiss anything. That is fine, because a stale reply only exists while a newer request is pending, and that request's reply will settle the indicator. On success retryCount returns to 0. That does not matter for this screen, but it keeps the counter honest.

The manual retry is tied to the OK key. A TV remote has no touch. Before anything loads there are no tabs to take focus, so a failed screen has nothing focusable to click. An onKeyDown override catches KEYCODE_DPAD_CENTER and KEYCODE_ENTER only while loadFailed is true, and returns true for them. Every other key, and every key once the tabs exist, goes to super.onKeyDown as before. retryZtGroups also checks loadingGroups, so pressing OK repeatedly while a request runs cannot start a second one. It resets retryCount to 0, so each manual round again gets its two automatic retries, and it hides the hint title until the next outcome.

The hint text lives in a constant in the class rather than a new resource. I reuse R.string._data_is_null for the toast, so no resource outside this class is needed.

Lifecycle matters more now that work is scheduled. onDestroy sets a destroyed flag and clears every pending message on the handler before the existing kuyu check. handleMessage returns at once when destroyed is set, and so does requestZtGroups. A thread that finishes after the user pressed back therefore no longer builds fragments on a finished activity.

onPause sets a paused flag. If a retry is queued, it removes it and remembers it in retryPaused. onResume clears paused and re-sends a remembered retry immediately. A failure that arrives while paused does not post a retry; it sets retryPaused directly, so the screen does not fetch in the background. onBackPressed needs no change: both of its branches call finish, which reaches onDestroy.

What a caller can notice is limited to this screen's behaviour. The intent extras, the fragment arguments, the tab ids and the 200 message code all stay as they are. A launch without an id still fetches nothing. The existing Robolectric flow test builds the activity with setup(), and its path through onCreate is unchanged.

A test should pin down the main paths. With a stubbed empty reply, no tabs exist, and after the scheduled retries run out the title is visible with the hint and the toast is shown. Pressing DPAD_CENTER in that state starts a new request. A malformed array leaves ztGroups untouched. A reply carrying an older sequence number is ignored. After onDestroy, a posted reply changes nothing. Advancing the Robolectric main looper by 2000 and then 4000 ms should show exactly two automatic retries.

@@ -6,7 +6,8 @@
  * tabButtons. Tabs and pages stay in step both ways: focusing or clicking a tab moves the pager,
  * and a page change checks the matching tab through selectTab, which also scrolls the tab strip
  * using the offset field. Back either finishes the screen or, for an external launch, reopens
- * MainActivity.
+ * MainActivity. A failed or unreadable reply is retried automatically a few times; after that the
+ * title shows a hint and the OK key starts loading again.
  */
 package com.mj.tv.appstore.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +58,8 @@
     private FragmentListAdapter pagerAdapter;
     private TextView titleText;
     /**
-     * Parsed groups in server order. Index i matches tab i and page i.
+     * Parsed groups in server order, set only after the whole reply has parsed. Index i matches
+     * tab i and page i.
      */
     private List<Ztgroup> ztGroups;
     
@@ -91,6 +94,34 @@
 	private String otherApkType;
 	private TopicsRes topicsRes;
 	private String apkType;
+
+	/** Message carrying the server reply for the topic groups, tagged with its request number. */
+	private static final int MSG_ZT_GROUPS = 200;
+	/** Message that starts a scheduled automatic retry of the fetch. */
+	private static final int MSG_ZT_RETRY = 201;
+	/** Automatic retries made after a failed fetch before the user has to retry with the OK key. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay step before an automatic retry, in milliseconds; retry n waits n steps. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Shown in the title once loading has failed for good. */
+	private static final String LOAD_FAILED_HINT = "数据加载失败，请按确认键重试";
+	/**
+	 * Number of the newest fetch. A reply tagged with another number belongs to an older request
+	 * and is ignored.
+	 */
+	private int requestSeq = 0;
+	/** Automatic retries already made in the current round of loading. */
+	private int retryCount = 0;
+	/** True while a fetch is running or a retry is scheduled. */
+	private boolean loadingGroups = false;
+	/** True once loading has failed and the automatic retries are used up. */
+	private boolean loadFailed = false;
+	/** True between onPause and onResume; no retry is posted meanwhile. */
+	private boolean paused = false;
+	/** A retry that fell due while paused and is sent again in onResume. */
+	private boolean retryPaused = false;
+	/** Set in onDestroy so that late replies and scheduled retries do nothing. */
+	private boolean destroyed = false;
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,52 +155,84 @@
     	intent = getIntent();
         //1. 获取id；
         ztId = intent.getStringExtra("start_activity_zt_id");
-        // Without an id nothing is fetched and no tabs or pages are built.
+        // Without an id nothing is fetched and no tabs or pages are built; there is nothing to
+        // retry either.
         if (TextUtils.isEmpty(ztId)) {
         	 System.out.println("专题id：为空");
         }else{
             //2. 请求服务器，获取数据
-            new Thread(new Runnable() {
-				public void run() {
-					result = OttApi.fetchTopicGroup(ztId,
-							otherApkType, uri.getAuthority());
-					// Message 200 carries the reply to the main thread.
-					handler.obtainMessage(200,result).sendToTarget();
-				}
-			}).start();
+            retryCount = 0;
+            requestZtGroups();
             
         }
     }
+    /**
+     * Starts one fetch of the topic groups on a worker thread. The reply goes back tagged with this
+     * request's number, so the handler can tell it from the reply of an older request.
+     */
+    private void requestZtGroups() {
+    	if (destroyed) {
+    		return;
+    	}
+    	loadingGroups = true;
+    	loadFailed = false;
+    	final int seq = ++requestSeq;
+    	new Thread(new Runnable() {
+			public void run() {
+				String reply = OttApi.fetchTopicGroup(ztId,
+						otherApkType, uri.getAuthority());
+				result = reply;
+				// MSG_ZT_GROUPS carries the reply and its request number to the main thread.
+				handler.obtainMessage(MSG_ZT_GROUPS, seq, 0, reply).sendToTarget();
+			}
+		}).start();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
-    		if(msg.what == 200){
-    			// The loading indicator is dismissed before any check, so it closes even on an
-    			// empty reply.
-    			dismissLoading();
+    		// Nothing reaches a destroyed screen, neither late replies nor scheduled retries.
+    		if (destroyed) {
+    			return;
+    		}
+    		if (msg.what == MSG_ZT_RETRY) {
+    			requestZtGroups();
+    			return;
+    		}
+    		if(msg.what == MSG_ZT_GROUPS){
+    			// A reply from an older request is dropped; only the newest request decides.
+    			if (msg.arg1 != requestSeq) {
+    				return;
+    			}
+    			loadingGroups = false;
                 String remoteJson = (String)msg.obj;
-                // An empty reply or the literal text "null" is dropped: no tabs are built and no
-                // toast is shown.
-                if (TextUtils.isEmpty(remoteJson) || "null".equals(msg.obj)) {
-				} else {
+                // An empty reply or the literal text "null" counts as a failed fetch.
+                if (TextUtils.isEmpty(remoteJson) || "null".equals(remoteJson)) {
+                	onZtGroupsFailed();
+                	return;
+				}
+                List<Ztgroup> parsed = new ArrayList<Ztgroup>();
                 try {
 					JSONArray jsonArray = new JSONArray(remoteJson);
-					ztGroups = new ArrayList<Ztgroup>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each array element is read back as a JSON string and mapped onto a
 						// Ztgroup by JsonParser.
 						Ztgroup fajs = JsonParser.fromJson(jsonArray.getString(i), Ztgroup.class);
-							ztGroups.add(fajs);
+						parsed.add(fajs);
 					}
-					showZtGroups();
-
 				}  catch (JSONException e) {
-					 // A malformed element aborts the loop before showZtGroups, so groups parsed
-					 // up to that point are not shown.
+					 // A malformed reply or element counts as a failed fetch; groups parsed up to
+					 // that point are discarded and nothing is shown yet.
 					 e.printStackTrace();
-				}
-			}
-    	}
+					 onZtGroupsFailed();
+					 return;
+				}
+				// The loading indicator closes once a reply has parsed, even if it holds no groups.
+				dismissLoading();
+				retryCount = 0;
+				ztGroups = parsed;
+				showZtGroups();
+    		}
     	}
     };
     
@@ -195,6 +258,43 @@
 		}
 	}
 	
+	/**
+	 * Handles a reply that is empty, the text "null" or not a readable group array. While automatic
+	 * retries remain, another fetch follows after a delay that grows with each retry; a retry that
+	 * falls due while the screen is paused waits for onResume. Once the retries are used up, the
+	 * loading indicator closes, the title shows a hint and the OK key starts a new round.
+	 */
+	private void onZtGroupsFailed() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			loadingGroups = true;
+			if (paused) {
+				retryPaused = true;
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_ZT_RETRY, RETRY_DELAY_MS * retryCount);
+			}
+			return;
+		}
+		dismissLoading();
+		loadFailed = true;
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(LOAD_FAILED_HINT);
+		Toast.makeText(CourseDatails_V2_Activtiy.this, R.string._data_is_null, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a new round of loading after a final failure, with the automatic retries counted from
+	 * zero again. Does nothing while a fetch is running or a retry is scheduled.
+	 */
+	private void retryZtGroups() {
+		if (!loadFailed || loadingGroups) {
+			return;
+		}
+		retryCount = 0;
+		titleText.setVisibility(View.GONE);
+		requestZtGroups();
+	}
+
 	/**
 	 * 初始化ViewPager
 	 */
@@ -408,6 +508,17 @@
         }
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a final failure there are no tabs to focus, so the OK key retries the fetch.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryZtGroups();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
     public void onBackPressed() {
     	// When the extern flag is true, back opens MainActivity with channelType, apkType and
@@ -433,6 +544,12 @@
 
 	@Override
 	public void onPause() {
+		// A scheduled retry waits until the screen is back in front.
+		paused = true;
+		if (handler.hasMessages(MSG_ZT_RETRY)) {
+			handler.removeMessages(MSG_ZT_RETRY);
+			retryPaused = true;
+		}
 		if (channelType.contains("kuyu")) {
 		}
 
@@ -441,6 +558,11 @@
 
 	@Override
 	public void onResume() {
+		paused = false;
+		if (retryPaused) {
+			retryPaused = false;
+			handler.sendEmptyMessage(MSG_ZT_RETRY);
+		}
 		if (channelType.contains("kuyu")) {
 		}
 
@@ -449,6 +571,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late replies and scheduled retries must not touch a finished screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if (channelType.contains("kuyu")) {
 		}
 
